The method that summons one blaster of the Bad Time ring does too much in a single body. It works out the direction, keeps the muzzle clear of ceilings and walls, sets up and positions the blaster, schedules the next one and adds it to the level. The chaining, which is the method's real job, is buried under geometry, and the rule about the beam's range is explained twice. Make the method read as a short outline, with each concern stated once in its own place. Every blaster must keep its position, aim, range and timing exactly.

The method call(level, i) is described as summoning blaster i and then scheduling the next one, but most of its body is something else. It derives an angle and a horizontal unit vector, makes two clear queries to find the muzzle, computes an aim point, configures a blaster, shifts it so its pivot lands on the muzzle, and aims it. Only then come the lines that make this a ring: the then call guarded by i + 1 < count, and addFreshEntity.

Nothing here gives a wrong result; the trouble is reading and changing it. The body needs a comment on almost every statement because each one belongs to a different concern. The range rule shows the cost: one comment says the range always reaches past the aimed-at point, and two lines later another says the range is raised to the muzzle-to-aim distance plus 2 so the beam does not stop short. That is the same fact twice, and only one of them would be likely to follow a change to the margin.

I want three private helpers, split where the values already separate. One takes the index and gives the outward unit vector, which depends only on firstAngle and count. One takes that vector and gives the muzzle, so the intermediate column point stops being a local of call. The last takes muzzle and aim and returns a blaster that is configured, placed and aimed. The aim computation stays in call: it is a single line, it needs the same outward vector as the muzzle, and it is the link between the two halves.

I considered going further and resolving the whole ring up front, since the column top does not depend on i and is worked out again for every blaster. That would not be a pure cleanup. The calls are spread out over time by step, so a ceiling built or broken in between is taken into account today by the later blasters. Computing the column once would freeze it at the first call, so the query stays per blaster. I also leave the arithmetic expressions as they are, because regrouping i * Math.PI * 2 / count could move the last bits of a coordinate.

A worked case: count 4, firstAngle 0, i 1, centre (0, 64, 0), height 6, radius 4, landing 3, nothing in the way. The present lines give an angle of π/2, an outward vector of about (0, 0, 1), a column top at (0, 70, 0), a muzzle at about (0, 70, 4) and an aim at about (0, 64, -3). The distance is the square root of 85, about 9.22, so a range of 8 becomes about 11.22 and a range of 20 stays 20. The helpers evaluate the same expressions on the same inputs and arrive at the same figures.

With a wall, say 3 blocks from the column in that direction and a shape radius of 1, the room left is 2, so the muzzle moves to about (0, 70, 2). The distance to the aim is then about 7.81 and a range of 8 is raised to about 9.81. This case matters because the range has to be measured from the muzzle after it has been pulled in, not from the nominal ring position. Passing the finished muzzle to the last helper keeps that so.

Order matters too. The block queries still run before the blaster is constructed, aiming still happens before the successor is scheduled, and the blaster still enters the level last. For that reason the building helper must not add the blaster itself, and its comment should say that it is not yet in the level. The signature of call and the record's components stay put; BadTimeSpell constructs the ring and starts it with ring.call(level, 0), and that needs no change.

A test should pin down the two cases above, comparing the muzzle, aim and range before and after, with a small tolerance for the cosine of π/2 not being exactly zero. It should also check the chain: with count 4, starting at index 0 yields four blasters and the one at index 3 schedules nothing, while count 1 yields a single blaster. Since the work needs a Level for the block queries, this is probably best done as an in-game test rather than a plain unit test.

@@ -25,35 +25,36 @@
      * Summon blaster @p i of the ring; it then schedules the next one.
      */
     public void call(Level level, int i) {
-        // The angles are evenly spaced. With count 4 and firstAngle 0, blaster 1 sits at π/2 and
-        // blaster 2 at π.
-        double angle = firstAngle + i * Math.PI * 2 / count;
-        // This is a unit vector in the horizontal plane, pointing from the column out to this
-        // blaster.
-        Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-        // The column top is pulled down below any ceiling, and the muzzle is then pulled inward
-        // from walls. Both are kept a shape radius clear.
-        Vec3 column = clear(level, centre.add(0, 1, 0), centre.add(0, height, 0));
-        Vec3 muzzle = clear(level, column, column.add(out.scale(radius)));
+        Vec3 out = outward(i);
+        Vec3 muzzle = muzzle(level, out);
         // The aim lies `landing` blocks from the centre on the side opposite the muzzle.
         Vec3 aim = centre.subtract(out.scale(landing));
 
-        // Range always reaches past the aimed-at point.
-        GasterBlasterEntity blaster = new GasterBlasterEntity(level);
-        // The range is raised to at least the muzzle-to-aim distance plus 2, so the beam never
-        // stops short of its target.
-        blaster.setup(caster, shape, tuning, damage, (float) Math.max(range, muzzle.distanceTo(aim) + 2));
-        // Place the blaster so that its aim pivot sits at the muzzle point.
-        Vec3 hub = muzzle.subtract(shape.world(GasterBlasterShape.AIM_PIVOT, 0, 0, false, 0));
-        blaster.moveTo(hub.x, hub.y, hub.z);
-
-        GasterBlasterLogic.aim(blaster, aim);
+        GasterBlasterEntity blaster = prepare(level, muzzle, aim);
 
         // Only blasters before the last schedule a successor, so the chain stops after `count`
         // blasters.
         if (i + 1 < count) blaster.then(step, () -> call(level, i + 1));
 
         level.addFreshEntity(blaster);
+    }
+
+    /**
+     * The horizontal unit vector from the column out to blaster @p i. The angles are evenly spaced: with count 4
+     * and firstAngle 0, blaster 1 sits at π/2 and blaster 2 at π.
+     */
+    private Vec3 outward(int i) {
+        double angle = firstAngle + i * Math.PI * 2 / count;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /**
+     * The muzzle point in direction @p out: the column top is pulled down below any ceiling, and the muzzle is
+     * then pulled inward from walls. Both are kept a shape radius clear.
+     */
+    private Vec3 muzzle(Level level, Vec3 out) {
+        Vec3 column = clear(level, centre.add(0, 1, 0), centre.add(0, height, 0));
+        return clear(level, column, column.add(out.scale(radius)));
     }
 
     /**
@@ -71,4 +72,17 @@
         double room = Math.max(0, wall.getLocation().distanceTo(from) - shape.radius());
         return from.add(to.subtract(from).normalize().scale(room));
     }
+
+    /**
+     * A blaster with its aim pivot at @p muzzle, aimed at @p aim and not yet added to the level. Its range is
+     * raised to at least the muzzle-to-aim distance plus 2, so the beam never stops short of its target.
+     */
+    private GasterBlasterEntity prepare(Level level, Vec3 muzzle, Vec3 aim) {
+        GasterBlasterEntity blaster = new GasterBlasterEntity(level);
+        blaster.setup(caster, shape, tuning, damage, (float) Math.max(range, muzzle.distanceTo(aim) + 2));
+        Vec3 hub = muzzle.subtract(shape.world(GasterBlasterShape.AIM_PIVOT, 0, 0, false, 0));
+        blaster.moveTo(hub.x, hub.y, hub.z);
+        GasterBlasterLogic.aim(blaster, aim);
+        return blaster;
+    }
 }
